In bidding mode, Kuaishou interstitials are not judged consistently against the floor price. An ad taken from the shared queue is handed out without a floor check, and the slot keeps whatever price was recorded before. A spare ad that fails the floor never gets its own loss report. A load fails with 40004 when only its first ad is too cheap, even if another ad qualifies. Judge every ad on its own price, report floor losses on that ad, and hand out the first qualifying ad, so that bids match what is shown. Cached ads below the current floor should be dropped.

The floor rule lives in `checkAd`, but only part of the traffic passes through it. On the cache path, `loadAd` polls the slot's queue into `this.ad` and goes on to success; the comment there says outright that no floor check or price insertion happens. On the network path, `checkAd` runs for every ad, but it also ends the request and works through the stored ad. That mixture is the root of all three symptoms.

The cache case matters most, because the price on `slotConfig` belongs to the slot and not to an ad. Suppose a load returns ads with ecpm 800 and 600 and a floor of 500. The 600 ad is checked and queued, then the 800 ad is checked last, so the slot ends up with 800. The next load of that slot polls the 600 ad and records nothing, so the slot can still carry 800 while the instance holds an ad worth 600. The bid that leaves this class is then probably too high. With the cached ad going through `checkAd`, 600 is recorded before the ad is handed out.

The floor can also move between two loads, since it comes from `mediaLoaderParams`, which each instance receives for itself. An ad queued at 600 under a floor of 500 is handed out today even if the current request has a floor of 700. After the change it fails the check, its loss is reported, and the next queued ad is tried. Only when no queued ad passes does the request go to the network.

The missing loss report has a simple cause. `checkAd` calls `onBiddingFailed`, which ends in `this.ad?.reportAdExposureFailed`. While the spares are being checked, `this.ad` is not yet set for the current load, because `list.first()` is assigned after the loop. On a fresh instance the safe call therefore does nothing. On an instance that still held an earlier ad, the loss would go to that earlier ad, which is worse. For a list of 800 and 200 with a floor of 500, the 200 ad is dropped without any report.

I considered assigning `this.ad` to each candidate before checking it, which would need the fewest new lines. But it makes the stored ad flicker through values that must never be shown, and every early exit would have to restore it. Passing the ad to the reporting code explicitly is clearer. So the body of `onBiddingFailed` moves into `reportBiddingFailed` with a `targetAd` parameter, and `onBiddingFailed` calls it with `this.ad`. Callers that deliver an auction result get the same report as now.

The nested-slot rule stays with the reporting code. A nested slot waits for a result flagged `includeBiddingResult`, and a floor loss is a decision this class makes itself, so `checkAd` still sets that flag. The floor loss is therefore reported for a nested slot too, only now on the ad that lost. The `BiddingFailedData` for it keeps `FloorPrice` as its reason and the minimum price as its price.

The third symptom comes from treating index 0 as special. Take a list with ecpm 300, 700 and 600 and a floor of 500. Today 700 and 600 are queued, then 300 is stored, fails and ends the request with 40004, although two usable ads from the same response are sitting in the queue. With the new selection, the 700 ad is handed out and the 600 ad is queued. The request only fails when the list contains no ad that passes.

I choose the first passing ad in list order, not the most expensive one. The present code prefers the first element, so this keeps the result when that element passes. Sorting by ecpm would be a different policy and would also change which ad non-bidding slots receive. Nothing in the floor problem calls for that.

The order of checks needs care because each check overwrites the slot's price. I walk the list from last to first and then turn the accepted ads back into list order. When the first ad passes, its price is the last one recorded, just as the present comment promises, and nothing is recorded twice. In the 300, 700, 600 example the last price recorded is 300, which belongs to a rejected ad, so the selected 700 ad is recorded once more. `recordBiddingPrice` makes both calls, the price insertion and `KuaishouAdReporter.reportInterstitialAd`, because both should refer to the ad that is handed out.

That means an ad can reach `KuaishouAdReporter` more than once: when it is selected behind a rejected first ad, and again when it later leaves the cache. The reporter already receives several ads for one slot within a single load, and it probably keeps its entry by slot. It still has to be checked that a repeated ad is harmless there.

Once `checkAd` judges only, ending the request needs its own place, and `rejectLoad` takes it over. It uses the first ad for the message, so a lone ad of 300 still yields 40004 with `Price=300` and still reaches `insertSlotRequestFailed`. A null first ad with nothing usable behind it still yields 40005 without a slot log entry. Both cases still finish with `destroy()`. By then each rejected ad has already had its loss reported, so clearing the stored ad costs no report.

Dropping a cached ad below the floor is a deliberate choice. I could put it back for a later request with a lower floor, but a loss would already have been reported for it, and a cheap ad at the head of the queue would be checked again on every load. A load already drops spares that miss the floor, so the cache now follows the same rule. `pollCachedAd` removes one ad per step and stops at the first one that passes or when the queue is empty, so it ends even when other loads share the queue.

Outside bidding mode the cache path behaves as before: `checkAd` accepts any non-null ad, so the first polled ad is returned and no price is recorded. The second recording after a load is tied to bidding mode for the same reason. `KSPlatform.kt` constructs this class, and the constructor does not change. The public methods keep their signatures too.

Tests should drive the load callback with fake ads and a recording reporter. A list of 300, 700 and 600 at floor 500 must hand out 700, queue 600, report exactly one loss on the 300 ad and leave 700 on the slot. A list of 800 and 200 must hand out 800 and report the loss on the 200 ad. A queue of 600 and 900 at floor 700 must hand out 900 without a network request and report the loss on the 600 ad. A list in which every ad is too cheap must produce one 40004 result carrying the first ad's price, and a non-bidding slot must take its first cached ad without recording a price.

@@ -1,9 +1,10 @@
 /*
  * Loads, caches, bids on and shows a Kuaishou interstitial ad for one slot behind the
  * MediaInterstitialProxy interface. loadAd first polls the shared per-slot queue in
- * KuaiShouAdCache and asks KsAdSDK only when that yields nothing; from a loaded list it keeps the
- * first ad for this instance and queues the others that pass checkAd. checkAd applies the bidding
- * floor and, during a load, reports failure and calls destroy. notifySuccess binds the interaction
+ * KuaiShouAdCache and asks KsAdSDK only when no queued ad passes checkAd; from a loaded list it
+ * keeps the first ad that passes checkAd for this instance and queues the others that pass.
+ * checkAd applies the bidding floor to one ad and reports a floor loss on that same ad, while
+ * rejectLoad ends a load in which no ad passes. notifySuccess binds the interaction
  * listener and hands this object to the request callback. Bidding outcomes go back to the stored
  * ad through onBiddingFailed and onBiddingSuccess, and show plays whichever ad was stored last.
  */
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Set either from the cache queue or from the first element of a fresh load; cleared by
+     * Set either from the cache queue or from a fresh load, in both cases to the first ad that
+     * passes checkAd; cleared by
      * destroy, after which show and the bidding reports do nothing.
      */
     private var ad: KsInterstitialAd? = null
@@ -103,15 +105,15 @@
         this.slotConfig.mediaSlotLog?.insertSlotRequestTime()
         val ksEntries = KuaiShouAdCache.interstitialAdQueues[this.slotConfig.slotId]
         // A queue that exists but is empty falls through to the network request, as does a queue
-        // whose poll returns null.
+        // in which no ad passes checkAd.
         if (!ksEntries.isNullOrEmpty()) {
             MediaPrivateLogger.errorMessage(
                 logTag, "快手联盟插屏广告缓存池不为空: SlotKey=${this.slotConfig.key}" +
                     ", CacheSize=${KuaiShouAdCache.interstitialAdQueues[this.slotConfig.slotId]?.size}"
             )
-            // A cached ad goes straight to notifySuccess without checkAd, so no floor check or
-            // price insertion happens on this path.
-            this.ad = KuaiShouAdCache.interstitialAdQueues[this.slotConfig.slotId]?.poll()
+            // Cached ads are judged against the floor of this request, and in bidding mode the
+            // price recorded last is that of the ad handed out here.
+            this.ad = pollCachedAd()
             if (this.ad != null) {
                 MediaPrivateLogger.errorMessage(
                     logTag, "从快手联盟插屏广告缓存池中获取到广告对象: SlotKey=${this.slotConfig.key}"
@@ -168,32 +170,23 @@
                     destroy()
                     return
                 }
-                // Index 0 is skipped here because it becomes this instance's ad below; every other
-                // ad that passes checkAd with isLoad false is queued for later loads of the same
-                // slot, and a failing one is dropped without destroy.
-                for ((index, ad) in list.withIndex()) {
-                    if (index == 0 || !checkAd(ad, mediaRequestParams, false)) continue
-                    // Reuses the slot's existing queue or creates one holding this ad; the check
-                    // and the put are two separate steps on the shared map.
-                    if (KuaiShouAdCache.interstitialAdQueues.containsKey(this@KSInterstitialMedia.slotConfig.slotId)) {
-                        KuaiShouAdCache.interstitialAdQueues[this@KSInterstitialMedia.slotConfig.slotId]?.offer(ad)
-                    } else {
-                        KuaiShouAdCache.interstitialAdQueues.put(
-                            this@KSInterstitialMedia.slotConfig.slotId,
-                            ConcurrentLinkedQueue<KsInterstitialAd>().apply {
-                                this.offer(ad)
-                            }
-                        )
-                    }
-                }
-                // The first ad is checked after the extras, so the last insertBiddingPrice call
-                // made during this load is for the ad this instance keeps.
-                this@KSInterstitialMedia.ad = list.first()
-                // On failure checkAd has already sent the error result and called destroy, so
-                // nothing more is done here.
-                if (checkAd(this@KSInterstitialMedia.ad, mediaRequestParams, true)) {
-                    notifySuccess(mediaRequestParams)
-                }
+                // Checked from the last ad to the first, so that the price recorded last is that of
+                // the first ad; the accepted ads are then put back into list order.
+                val acceptedAds = list.asReversed().filter { checkAd(it) }.asReversed()
+                val selectedAd = acceptedAds.firstOrNull()
+                if (selectedAd == null) {
+                    rejectLoad(list.first(), mediaRequestParams)
+                    return
+                }
+                // When the first ad was rejected, the slot still carries its price, so the price of
+                // the ad this instance keeps is recorded again.
+                if (mediaLoaderParams.tacticsType == "Bidding" && selectedAd !== list.first()) {
+                    recordBiddingPrice(selectedAd)
+                }
+                // The remaining accepted ads are kept for later loads of the same slot.
+                acceptedAds.drop(1).forEach { cacheSpareAd(it) }
+                this@KSInterstitialMedia.ad = selectedAd
+                notifySuccess(mediaRequestParams)
             }
 
             override fun onRequestResult(numberOfAd: Int) {
@@ -203,15 +196,54 @@
     }
 
     /**
-     * Returns true for any non-null ad outside bidding mode; in bidding mode it records the ecpm,
-     * reports the ad and compares the slot's bidding price with the floor. isLoad decides whether
-     * a failure also ends the request with an error result and destroy.
-     */
-    private fun checkAd(ad: KsInterstitialAd?, mediaRequestParams: MediaRequestHolder<FullscreenAd>, isLoad: Boolean): Boolean {
+     * Takes ads from the slot's queue until one passes checkAd. Ads that fail are dropped, since
+     * checkAd has already reported their loss; null means that the queue holds no usable ad.
+     */
+    private fun pollCachedAd(): KsInterstitialAd? {
+        val cachedAds = KuaiShouAdCache.interstitialAdQueues[this.slotConfig.slotId] ?: return null
+        var cachedAd: KsInterstitialAd? = cachedAds.poll()
+        while (cachedAd != null && !checkAd(cachedAd)) {
+            cachedAd = cachedAds.poll()
+        }
+        return cachedAd
+    }
+
+    /**
+     * Reuses the slot's existing queue or creates one holding this ad; the lookup and the put are
+     * two separate steps on the shared map.
+     */
+    private fun cacheSpareAd(spareAd: KsInterstitialAd) {
+        val cachedAds = KuaiShouAdCache.interstitialAdQueues[this.slotConfig.slotId]
+        if (cachedAds != null) {
+            cachedAds.offer(spareAd)
+        } else {
+            KuaiShouAdCache.interstitialAdQueues.put(
+                this.slotConfig.slotId,
+                ConcurrentLinkedQueue<KsInterstitialAd>().apply {
+                    this.offer(spareAd)
+                }
+            )
+        }
+    }
+
+    /**
+     * Records the ecpm on the slot and passes the ad to the reporter. The slot holds one price, so
+     * the ad that is handed out has to be the last one recorded.
+     */
+    private fun recordBiddingPrice(ad: KsInterstitialAd) {
+        this.slotConfig.insertBiddingPrice(this.slotId, ad.ecpm)
+        KuaishouAdReporter.reportInterstitialAd(this.slotId, ad)
+    }
+
+    /**
+     * Returns true for any non-null ad outside bidding mode; in bidding mode it records the ad's
+     * price and compares the slot's bidding price with the floor. A floor loss is reported on the
+     * given ad; the stored ad and the request are left alone.
+     */
+    private fun checkAd(ad: KsInterstitialAd?): Boolean {
         if (ad != null) {
             if (this.mediaLoaderParams.tacticsType == "Bidding") {
-                this.slotConfig.insertBiddingPrice(this.slotId, ad.ecpm)
-                KuaishouAdReporter.reportInterstitialAd(this.slotId, ad)
+                recordBiddingPrice(ad)
                 MediaPrivateLogger.info(
                     logTag, "快手联盟插屏Bidding广告位价格为: SlotKey=${this.slotConfig.key}, Price=${ad.ecpm}"
                 )
@@ -222,28 +254,34 @@
                         BiddingFailedType.LossToOtherPartner,
                         BiddingFailedReason.FloorPrice, this.mediaLoaderParams.biddingMinimumPrice, ""
                     )
-                    // Marked as carrying the bidding result so that onBiddingFailed reports even
-                    // when the slot is nested.
+                    // Marked as carrying the bidding result so that reportBiddingFailed reports
+                    // even when the slot is nested.
                     biddingFailedData.includeBiddingResult = true
-                    onBiddingFailed(biddingFailedData)
-                    if (isLoad) {
-                        this.slotConfig.mediaSlotLog?.insertSlotRequestFailed(40004, "Bidding广告价格未超过底价: Price=${ad.ecpm}")
-                        mediaRequestParams.requestResultWrapper.invoke(
-                            MediaResultProxy(
-                                null,
-                                40004,
-                                "Bidding广告价格未超过底价: Price=${ad.ecpm}"
-                            )
-                        )
-                        destroy()
-                    }
+                    reportBiddingFailed(ad, biddingFailedData)
                     return false
                 }
             }
             return true
         }
-        // A null ad returns false and, during a load, fails the request with code 40005.
-        if (isLoad) {
+        return false
+    }
+
+    /**
+     * Ends a load in which no ad passed checkAd. The error carries code 40004 and the price of the
+     * first ad, or code 40005 when that first ad is null.
+     */
+    private fun rejectLoad(firstAd: KsInterstitialAd?, mediaRequestParams: MediaRequestHolder<FullscreenAd>) {
+        if (firstAd != null) {
+            val message = "Bidding广告价格未超过底价: Price=${firstAd.ecpm}"
+            this.slotConfig.mediaSlotLog?.insertSlotRequestFailed(40004, message)
+            mediaRequestParams.requestResultWrapper.invoke(
+                MediaResultProxy(
+                    null,
+                    40004,
+                    message
+                )
+            )
+        } else {
             mediaRequestParams.requestResultWrapper.invoke(
                 MediaResultProxy(
                     null,
@@ -251,9 +289,8 @@
                     "检测广告对象时，广告对象为空"
                 )
             )
-            destroy()
-        }
-        return false
+        }
+        destroy()
     }
 
     /**
@@ -273,10 +310,17 @@
     }
 
     /**
-     * Only acts in bidding mode; a nested slot waits for a result flagged includeBiddingResult
-     * before it reports.
+     * Reports an auction loss on the ad that this instance holds.
      */
     override fun onBiddingFailed(biddingFailedData: BiddingFailedData) {
+        reportBiddingFailed(this.ad, biddingFailedData)
+    }
+
+    /**
+     * Reports a loss on targetAd, which need not be the stored ad. Only acts in bidding mode; a
+     * nested slot waits for a result flagged includeBiddingResult before it reports.
+     */
+    private fun reportBiddingFailed(targetAd: KsInterstitialAd?, biddingFailedData: BiddingFailedData) {
         if (this.mediaLoaderParams.tacticsType == "Bidding") {
             if ((this.mediaLoaderParams.nestedState == 1) && !biddingFailedData.includeBiddingResult) {
                 MediaPrivateLogger.errorMessage(logTag, "快手联盟代码位属于被嵌套状态，等待包装类返回竞价结果～")
@@ -325,7 +369,7 @@
                     ", Price=${this.priority}, WinPrice=$mSuccessPrice"
             )
             // The report is sent with the loss reason and the computed winning ecpm.
-            this.ad?.reportAdExposureFailed(mFailedReason, adExposureFailedReason)
+            targetAd?.reportAdExposureFailed(mFailedReason, adExposureFailedReason)
         }
     }
 
